A copied publish share text can name a server and a channel, but not the kind of post. Whoever pastes one meant for a notice, a question or a strategy therefore always lands on the dynamic post screen. Let the text carry an optional channel type number as a third "@@" field after the channel id, and open the matching screen. Texts with one or two fields must work as they do today, and a type without its own screen should still open the dynamic one. The app also needs a way to compose such a text, so that both directions agree.

handlePublishClearance strips the "myst5@@" prefix, splits the remainder on "@@" and uses at most two pieces: the first as the server id and the second as the channel id. It then calls openPublish with only those values, so channelType is never supplied. In openPublish a null channelType matches none of the three typed branches, and the result is always R.id.action_publish_dynamic. The share text therefore cannot reach the notice, question or strategy screen, although openPublish itself can open all three.

The natural extension is a third field. The format already grows to the right, with the channel id as an optional second field, so a channel type after it follows the same pattern. It also degrades well: the present reader never looks at parts[2], so an installation without this feature that receives a longer text still opens the right server and channel, only on the dynamic screen. A different prefix for typed texts would lose that, and it would probably also need a change wherever HomeActivity decides which clipboard texts to pass on.

The third field comes from a clipboard, so it may hold anything. I parse it with toIntOrNull after a trim, and then accept it only if the type has a screen of its own. Passing an arbitrary number straight to openPublish would open the dynamic screen anyway, but the header says that the bundle carries the channel type, and DEFAULT is only used when none is given. A stray 9999 would then reach the publish page as its channel type. Turning an unlisted number into null gives the same outcome as a text without a type.

That check needs to know which types have their own screen, and this knowledge currently sits in two identical when expressions, one in openPublish and one in openEditDynamic. Writing the three types down a third time for the share text would let the lists drift apart: a type added to the openers but not to the reader would silently be dropped from shared texts. So I move the mapping into a private typedPublishAction, which returns the action id or null. Both openers fall back to R.id.action_publish_dynamic when it returns null, which selects the same action as their else branch does now, for every input including null.

I prefer a nullable result to a function that already includes the fallback. With the fallback inside, the share text reader could only recognise an unlisted type by comparing the result with the dynamic action id, which is an indirect way to ask the question. With null, takeIf { typedPublishAction(it) != null } says directly what is meant.

Reading a third field is of little use if every place that produces a text has to assemble it by hand, because the field order matters. I therefore add buildPublishShareText next to the reader, and both use the same two constants for the prefix and the separator. The delicate case is a type without a channel: the channel field must stay in place as an empty string, or the type would be read as a channel id. When no usable type is given, the builder leaves out the third field, and a blank channel id is then left out too, so the shorter forms look exactly as they do now.

Two inputs show the difference. For "myst5@@s1@@c7" the parts are s1 and c7 under both the present and the new lines; getOrNull(2) is null, so channelType is null and the dynamic screen opens for server s1 and channel c7. Now append "@@" and the number behind PUBLISH_TYPE_NOTICE. The present lines split off that third part and ignore it, so the dynamic screen opens. The new lines parse it, typedPublishAction finds R.id.action_publish_notice, and the notice screen opens for the same server and channel.

Malformed texts stay harmless. "myst5@@s1@@c7@@abc" yields null from toIntOrNull and opens the dynamic screen, as it does today. "myst5@@s1@@" followed directly by another "@@" and a valid type has an empty channel id in second place, and the type is still honoured. An empty server id still opens nothing, whatever follows it. Fields after the third are ignored, just as fields after the second are at present.

The one visible difference for existing texts is that a third field holding a listed type now counts, where it used to be ignored. That is the purpose of the change. The signature of handlePublishClearance stays the same, so HomeActivity's call with the activity and the clipboard string compiles unchanged, and so does WebActivity's call to openPublish, whose parameters I leave alone.

Drafts deserve one look. buildDraftKey keys a notice or a strategy by channel when a channel id is present, and other types by server. HomeActivity also calls buildDraftKey; if it does so for the same clipboard text, it probably assumes a type there, and it still has to be checked whether that should follow the third field. The key format itself must not move, because saved drafts may depend on it.

Tests should pin the builder's output for a server alone, for server plus channel, for all three fields, and for a type with no channel, where the empty middle field must appear. An unlisted type should give the same text as no type. On the reading side, each of the three typed screens should open from its number, while a missing, non-numeric or unlisted third field should open the dynamic screen. A round trip from buildPublishShareText into handlePublishClearance would keep the two from diverging. Both openers also need a check that each type still selects its action, since they now share typedPublishAction.

@@ -3,6 +3,9 @@
  * entry points pick a navigation action from the channel type and fall back to the dynamic post
  * screen. Each passes a bundle that marks the mode as first publish or edit. The bundle also
  * carries the channel type, which becomes DEFAULT when none is given.
+ *
+ * A publish screen can also be shared as a short text that names the server and, if wanted, the
+ * channel and the channel type. The text is both written and read here.
  */
 package com.galrodex.zaldador.ui.circle.publish
 
@@ -16,6 +19,9 @@
 
 //发布的管理类
 object PublishFragmentHelper {
+
+    private const val SHARE_TEXT_PREFIX = "myst5@@"
+    private const val SHARE_TEXT_SEPARATOR = "@@"
 
     /**
      * 打开发动态
@@ -37,12 +43,7 @@
         if (null != serverId) {
             // A null or unlisted channel type, such as the DEFAULT value, falls through to the
             // dynamic post action.
-            val roId = when {
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value -> R.id.action_publish_notice
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value -> R.id.action_publish_question
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_STRATEGY.value -> R.id.action_publish_strategy
-                else -> R.id.action_publish_dynamic
-            }
+            val roId = typedPublishAction(channelType) ?: R.id.action_publish_dynamic
             // homeChannelType and topicCarry go into the bundle even when null. The two flags
             // default to false.
             activity?.navigateAction(
@@ -69,12 +70,7 @@
         // Editing needs the existing post, so a null dynamicDetail means no navigation. No server
         // or channel id is passed here, only the post itself.
         if (null != dynamicDetail) {
-            val roId = when {
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value -> R.id.action_publish_notice
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value -> R.id.action_publish_question
-                channelType == PublishCircleChannelType.PUBLISH_TYPE_STRATEGY.value -> R.id.action_publish_strategy
-                else -> R.id.action_publish_dynamic
-            }
+            val roId = typedPublishAction(channelType) ?: R.id.action_publish_dynamic
             activity?.navigateAction(
                 roId,
                 bundleOf(
@@ -86,18 +82,45 @@
         }
     }
 
+    /** The action of a channel type that has a publish screen of its own, or null for any other type. */
+    private fun typedPublishAction(channelType: Int?): Int? = when (channelType) {
+        PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value -> R.id.action_publish_notice
+        PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value -> R.id.action_publish_question
+        PublishCircleChannelType.PUBLISH_TYPE_STRATEGY.value -> R.id.action_publish_strategy
+        else -> null
+    }
+
     /** The key of a publish draft as the publish page keeps it: a notice's or a guide's per channel, the others' per server. */
     fun buildDraftKey(publishType: Int, serverId: String, channelId: String?): String =
         if ((publishType == PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value || publishType == PublishCircleChannelType.PUBLISH_TYPE_STRATEGY.value)
             && !channelId.isNullOrBlank()) "publish_${serverId}_$channelId" else "publish_$serverId"
 
     /**
-     * A copied publish share text, "myst5@@<server id>" with an optional "@@<channel id>", opens
-     * the publish screen of that server and channel.
+     * A copied publish share text, "myst5@@<server id>" with an optional "@@<channel id>" and
+     * after that an optional "@@<channel type>", opens the matching publish screen of that server
+     * and channel. A type that is not a number or has no screen of its own counts as not given.
      */
     fun handlePublishClearance(activity: Activity?, clipboardText: String) {
-        val parts = clipboardText.removePrefix("myst5@@").split("@@")
+        val parts = clipboardText.removePrefix(SHARE_TEXT_PREFIX).split(SHARE_TEXT_SEPARATOR)
         val serverId = parts[0].trim()
-        if (serverId.isNotEmpty()) openPublish(activity, serverId, parts.getOrNull(1)?.trim())
+        if (serverId.isNotEmpty()) {
+            val channelType = parts.getOrNull(2)?.trim()?.toIntOrNull()
+                ?.takeIf { typedPublishAction(it) != null }
+            openPublish(activity, serverId, parts.getOrNull(1)?.trim(), channelType)
+        }
+    }
+
+    /**
+     * The publish share text that [handlePublishClearance] reads. A channel type without a screen
+     * of its own is left out. A type without a channel keeps the channel's field, but empty.
+     */
+    fun buildPublishShareText(serverId: String, channelId: String? = null, channelType: Int? = null): String {
+        val sharedType = channelType?.takeIf { typedPublishAction(it) != null }
+        val fields = when {
+            sharedType != null -> listOf(serverId, channelId.orEmpty(), sharedType.toString())
+            !channelId.isNullOrBlank() -> listOf(serverId, channelId)
+            else -> listOf(serverId)
+        }
+        return SHARE_TEXT_PREFIX + fields.joinToString(SHARE_TEXT_SEPARATOR)
     }
 }
